When the stack reports that a queued GATT operation has failed, the app never finds out. A failed read or write delivers nothing, a failed descriptor write looks the same as a successful one, and a failed MTU change is passed on like any other. A screen waiting for a value or for notifications therefore waits without knowing why. Let code that holds a peripheral's callback object optionally learn of each such failure: which operation it was, which characteristic was involved if any, and the status. Without anyone listening, behaviour and command order must stay as they are.

The status of a queued operation arrives in these callbacks and goes no further. For reads and writes it only decides whether a `CharacteristicRunnable` runs, and there is no branch for the other case. In `onDescriptorWrite` it is not looked at, as the comment there admits. In `onMtuChanged` the status is ignored too, and `ActionRunnable` gets only the `mtu`. Completing the command regardless is right, because a failure must not stall the queue, but the failure itself is lost.

The descriptor write is the worst case. Enabling notifications normally ends in a descriptor write, so a refusal there means that no notification will ever come. To the app that looks exactly like a quiet device. A read that fails because the link is not authenticated is similar: the caller gets neither a value nor a reason, and can only guess with a timer.

I want an optional callback property on `GattCallbackOwner` itself, null by default. `BlePeripheral` holds its callback object in `gattCallback`, so code that has a peripheral can probably set the property there without any new wiring. Going through the existing runnables instead would mean calling `CharacteristicRunnable` with a new code for failures. Whatever consumes those codes today would then receive one it does not expect. Adding a method to the peripheral's listener would also reach into other types, and every implementation might have to change. A property that nobody has to set avoids both.

The callback receives an operation, a characteristic and the status. The operation is a small nested enum with one value for each of the four queued callbacks, which reads better at the call site than more integers. I pass the `BluetoothGattCharacteristic` rather than only its UUID, because it also leads to its service, and the type is already in use here. For a descriptor write I pass the characteristic that owns the descriptor, since that tells the app which subscription failed. It is nullable, because an MTU change has no characteristic and the `descriptor` parameter is itself nullable.

Take a read that comes back with status 2, `GATT_READ_NOT_PERMITTED`. Today the `if` is skipped, `completeCommand` runs, and nothing else happens. With the change, the callback gets `READ`, the characteristic and 2, and then `completeCommand` runs as before. A descriptor write with status 5, `GATT_INSUFFICIENT_AUTHENTICATION`, today only completes its command. It will first report `DESCRIPTOR_WRITE`, the owning characteristic and 5. With status 0 in either case the callback is not invoked.

Order matters in two places. For reads, writes and descriptor writes I report before `completeCommand`, which is where a successful read or write already delivers its result. The MTU callback completes its command first on purpose, so that a repeated request goes behind the commands already queued. I keep that order and report after completion but before `ActionRunnable`, so the app knows that the change failed by the time the `mtu` is handled. `ActionRunnable` still runs on failure, because other code may depend on it to continue its setup.

Every report is made inside the block posted to the peripheral's handler, so it stays in sequence with the other events. The property may be set from another thread, so I mark it `@Volatile`. A callback that queues a retry does so before the failed command is completed, except for MTU. That should be safe if the queue appends at its tail, but it still has to be checked in `BlePeripheral`. Operations that the stack refuses to start produce no callback and so are not covered, which the property's documentation should say.

A test should call each of the four callbacks with a failing status and expect exactly one report with the right operation, characteristic and status, followed or preceded by one `completeCommand` as described. It should also pin down that a success status reports nothing, that a failed MTU change still reaches `ActionRunnable`, and that a failure with no callback set still completes the command.

@@ -16,9 +16,23 @@
 
 /**
  * The GATT callback of one peripheral. Events are handed to the peripheral's handler in order,
- * and each completed operation lets the command queue go on.
+ * and each completed operation lets the command queue go on. Operations that fail can be observed
+ * through [onOperationFailed].
  */
 class GattCallbackOwner(val peripheral: BlePeripheral) : BluetoothGattCallback() {
+
+    /** The queued operations whose failure is passed to [onOperationFailed]. */
+    enum class Operation { READ, WRITE, DESCRIPTOR_WRITE, MTU }
+
+    /**
+     * Called on the peripheral's handler when the stack reports a queued operation as failed, with
+     * the GATT status it gave. The characteristic is the one read or written, or the one that owns
+     * the descriptor; it is null for an MTU change. The command queue goes on in any case.
+     *
+     * An operation that the stack refuses to start has no callback and is not reported here.
+     */
+    @Volatile
+    var onOperationFailed: ((operation: Operation, characteristic: BluetoothGattCharacteristic?, status: Int) -> Unit)? = null
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         val p = peripheral
@@ -63,9 +77,15 @@
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
-        // The status is not checked, so a failed descriptor write still completes its command and
-        // the queue moves on.
-        peripheral.handler.post { peripheral.completeCommand() }
+        val characteristic = descriptor?.characteristic
+        peripheral.handler.post {
+            // A failure here can mean that notifications were not switched on, so it is reported.
+            // It still completes its command and the queue moves on.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onOperationFailed?.invoke(Operation.DESCRIPTOR_WRITE, characteristic, status)
+            }
+            peripheral.completeCommand()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -81,6 +101,8 @@
         peripheral.handler.post {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 CharacteristicRunnable(this, copy, characteristic, 1).run()
+            } else {
+                onOperationFailed?.invoke(Operation.READ, characteristic, status)
             }
             // This runs on success and on failure alike, so a failed read never stalls the queue.
             peripheral.completeCommand()
@@ -94,6 +116,8 @@
         peripheral.handler.post {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 CharacteristicRunnable(this, value, characteristic, 2).run()
+            } else {
+                onOperationFailed?.invoke(Operation.WRITE, characteristic, status)
             }
             peripheral.completeCommand()
         }
@@ -118,6 +142,10 @@
         peripheral.handler.post {
             // Completed first, so a repeated MTU request goes behind the commands already queued.
             peripheral.completeCommand()
+            // Reported before the action runs, so the failure is known when the mtu is handled.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onOperationFailed?.invoke(Operation.MTU, null, status)
+            }
             ActionRunnable(this, mtu, 0).run()
         }
     }
